The results list does not page reliably. On first load it skips the first document, and the next scroll then jumps over most of the second page. A page whose request fails is never asked for again, and once the documents run out, every further scroll to the bottom sends another request and adds another ad unit.

Each page should follow directly on the last one loaded. A failed page should be requested again on the next scroll to the bottom. An empty page should add nothing and stop further loading until the list is reloaded.

The fragment keeps one number for paging, the field `start`, and uses it with two meanings. The scroll listener treats it as a page number: it increments the field and requests `start * 10`. The first load in `onCreateView` passes the same field straight to `getResultsData`, where it goes into the query after `&start=` as an offset. The field begins at 1, which is wrong as an offset and also wrong as the number of the page just loaded.

With a freshly created view, the present lines therefore send `&start=1`. If I number the documents from zero and assume ten per answer, documents 1 to 10 arrive. On the next scroll to the end the field becomes 2 and offset 20 is requested. Document 0 and documents 11 to 19 are never requested in that sequence. After a reload in `onResume` the field is 0, so the offsets are 0, 10 and 20 as they should be. The fault is probably hidden whenever such a reload follows the first load, but a list that keeps its first load shows the gaps.

The second fault lies in when the counter moves. The listener runs `++start` before the request is sent, so the page counts as loaded whatever happens to it. The callback only adds rows when `strJson is JobLIstDataModel`, and any other answer just clears the loading flag and hides the progress bar. After a reload, if the request for offset 10 fails, the next scroll requests offset 20, and documents 10 to 19 stay missing until the list is reloaded.

That failure also costs an ad row. The second listing ad is placed only when `start == 10`, so once offset 10 has failed it cannot appear until a reload. The first load has a similar problem: both top ad branches require `start == 0`, so a load at offset 1 falls through to the last branch and puts the mid-list unit at the end instead.

The third fault is that the list has no end. An answer without documents still counts as a `JobLIstDataModel`, so `addAll` adds nothing and the code goes on to the ad branches. With 25 documents after a reload, offsets 0, 10 and 20 return everything. Offsets 30, 40 and so on then return nothing, yet each normally appends one more unit through the last branch. The new unit becomes the last row, and scrolling to it triggers the next request.

I want the paging state to hold what the request needs. `nextOffset` is the offset of the first document not loaded yet, it begins at 0, and it is passed to `getResultsData` unchanged. It moves by `pageSize`, which is 10 like the present multiplier, and only when a page with documents has arrived. A fresh list and a reloaded list then both request 0, 10 and 20, and a failed request for offset 10 leaves `nextOffset` at 10, so the next scroll to the end requests it again.

The smaller fix would be to start the counter at 0 and decrement it in the failure path. I decide against that because a request that is cancelled, or that throws before it is sent, would need the same correction, and each forgotten path would bring the gap back. If the position moves only on success, the other paths need no code at all.

For the end of the list I add `endReached`, set when a page arrives with no documents and checked by the scroll listener. I considered treating a page of fewer than ten documents as the last one, which would save one request. However, the size of a page is known here only from the multiplier, and the server may return short pages for other reasons. An empty page is a clear signal, and it costs a single extra request. With the 25 documents above, offset 30 is requested once and the list then stays as it is.

An empty first page follows the same rule. Today it leaves a list that holds only an ad unit; with the new lines it adds no row at all. The `alldata.size == 0` branch in `onResume` can then see that list as empty and load it again, which seems right for a tab that has nothing to show. It is still a visible difference, so the task says that an empty page adds nothing.

Requesting a failed page again brings one new risk. If the loading flag is released while a request is still in flight, which probably happens when the fragment pauses, the same offset can be requested twice and both answers may arrive. The callback therefore also drops an answer whose `start` no longer equals `nextOffset`. The first answer for offset 10 moves `nextOffset` to 20, and the second one returns before it touches the rows or the flag. The existing comparison of `load` with `reloads` stays, because after a reload both an old and a new answer can carry offset 0.

Both reload paths in `onResume` now need to reset several values together, so `resetPaging` does it for them. It raises `reloads`, sets `nextOffset` to 0, clears `endReached` and empties the rows and the adapter. The branch for an empty list did not raise `reloads` before. Now that it does, an answer still on its way for that empty list is discarded in favour of the request sent right after the reset.

The handling of a page moves out of the callback into `appendPage`, so the callback only decides whether an answer counts. Once an empty page has returned early, a page at offset 0 always leaves at least one row, so the two top ad branches become one with position 0 for a single row and 1 otherwise. The second ad keeps its condition of more than 12 rows and its position 12, and later pages still end with the mid-list unit. The `docs` parameter is a `Collection<Any>`, which is all that `addAll` on `alldata` needs.

In the scroll listener, the inner connection check goes away together with the counter arithmetic. The enclosing condition has already called `CheckInternet.checkConnection(activity)` a moment earlier, so the offline message inside could only show if the connection dropped between the two calls. `getDataOnScrollChange` merely forwards its argument, so the listener can call `getResultsData(nextOffset)` directly. `alldata` keeps its name and type, which matters because a test reads it from this fragment, and the pager adapters still obtain the fragment through `newInstance`.

A test should record the offsets in the queries that reach `getLatestJob`. A fresh view that is not reloaded should send 0, then 10, then 20. An answer of another type for offset 10 should be followed by a second request for 10, and when that one succeeds the second ad should be placed, provided an ad id is stored. An empty answer should leave `alldata` unchanged and no further scroll should send a request, while a reload should start again at 0. Two answers for the same offset should add their documents only once.

@@ -2,8 +2,9 @@
  * Shows a paged list of results for one home tab, mixing job documents with banner and Taboola ad
  * rows in a single list backed by MainAdapter. The endpoint comes from home data saved in
  * preferences, picked by the tab position in the arguments. getResultsData requests a page by
- * offset, appends the documents, then places an ad according to that offset. Scrolling to the last
- * row asks for the next page. onResume clears and reloads the list when the shared
+ * offset; appendPage adds its documents, then places an ad according to that offset. Scrolling to
+ * the last row asks for the next page, or again for a page that failed, until an empty page marks
+ * the end of the list. onResume clears and reloads the list when the shared
  * CommonUtils.refresresultsResume flag is set and this tab is current in the home pager, and a
  * reloads counter makes answers to earlier requests be ignored.
  */
@@ -94,11 +95,19 @@
     private lateinit var data: HomeDataModel
     var position = 0
     /**
-     * Page counter, not an offset: the scroll listener increments it and requests start*10. It
-     * begins at 1, so the first scroll asks for offset 20; after a reload it is 0, so the next
-     * scroll asks for 10.
-     */
-    private var start = 1
+     * Number of documents by which the offset grows from one page to the next.
+     */
+    private val pageSize = 10
+    /**
+     * Offset of the first document not loaded yet, sent unchanged in the next request. It moves on
+     * only when a page with documents arrives, so a page that failed is asked for again.
+     */
+    private var nextOffset = 0
+    /**
+     * True once a page arrived without documents; the scroll listener then asks for nothing more
+     * until resetPaging clears it.
+     */
+    private var endReached = false
     private lateinit var adManagerAdView: AdManagerAdView
     lateinit var sub: Sub
     var scrollDist = 0
@@ -156,19 +165,10 @@
                     // Load the next page once the last item is fully visible
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val fragmentlinearLayoutManagerTest = recyclerView.layoutManager as LinearLayoutManager?
-                        if (!loadingLoadMore && CheckInternet.checkConnection(activity) && null != fragmentlinearLayoutManagerTest && fragmentlinearLayoutManagerTest.findLastCompletelyVisibleItemPosition() == (alldata.size - 1)) {
-                            // Example: after a reload start is 0, so it becomes 1 and offset 10 is
-                            // requested, then 2 and offset 20. The local shadows the field so the
-                            // field keeps the page number.
-                            ++start
-                            val start: Int = (start * 10)
-                            if (!CheckInternet.checkConnection(activity)) {
-                                binding.progressBar.visibility = View.GONE
-                                MyToast.getToast(activity, activity?.resources?.getString(R.string.noInternet))
-                            } else {
-                                getDataOnScrollChange(start)
-                            }
-
+                        if (!loadingLoadMore && !endReached && CheckInternet.checkConnection(activity) && null != fragmentlinearLayoutManagerTest && fragmentlinearLayoutManagerTest.findLastCompletelyVisibleItemPosition() == (alldata.size - 1)) {
+                            // Example: with the first page loaded this asks for offset 10, and for
+                            // 10 again if that request fails.
+                            getResultsData(nextOffset)
                         }
                     }
 
@@ -185,7 +185,7 @@
             } else {
 
                 addStickyBottomAds()
-                getResultsData(start)
+                getResultsData(nextOffset)
             }
         }
         return root
@@ -239,23 +239,20 @@
                 // A reload drops every row, ads included, and pushes the empty list to the adapter
                 // before fetching the first page again; answers still to come to requests sent
                 // before (the first load of onCreateView) are dropped too.
-                reloads++
-                start = 0
-                alldata.clear()
-                adapter.setListItems(alldata)
+                resetPaging()
                 if (!CheckInternet.checkConnection(activity)) {
                     binding.progressBar.visibility = View.GONE
                     MyToast.getToast(activity, activity?.resources?.getString(R.string.noInternet))
                 } else {
                     addStickyBottomAds()
-                    getResultsData(start)
+                    getResultsData(nextOffset)
                 }
             }
         } else if (HomeFragment._binding?.contentMainViewpager!!.currentItem == 1) {
             if (alldata.size == 0) {
-                start = 0
+                resetPaging()
                 addStickyBottomAds()
-                getResultsData(start)
+                getResultsData(nextOffset)
             }
         }
     }
@@ -298,38 +295,15 @@
             // offset 10 in Hindi that is sub_key + "&start=10&lang=2", sent to url_domain.
             viewModel.getLatestJob(sub.url_domain, sub.sub_key + "&start=" + start + langCode, object : ResponseCallback {
                 override fun getResponseResult(strJson: Any?) {
-                    // Answer to a request made before the latest reload: dropped without touching
-                    // the list or the loading flag.
-                    if (load != reloads) return
+                    // Answer to a request made before the latest reload, or a second answer for a
+                    // page already added: dropped without touching the list or the loading flag.
+                    if (load != reloads || start != nextOffset) return
                     loadingLoadMore = false
                     binding.progressBar.visibility = View.GONE
-                    // Any other answer only hides the progress bar; nothing is added.
+                    // Any other answer adds nothing and leaves nextOffset alone, so the next scroll
+                    // to the end asks for the same page again.
                     if (strJson is JobLIstDataModel) {
-
-                        alldata.addAll(strJson.response.docs)
-                        adapter.setListItems(alldata)
-                        loadingLoadMore = false
-                        binding.progressBar.visibility = View.GONE
-
-                        // load AD data here
-                        if (start == 0 && alldata.size == 1) {
-                            val adID: String? = DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor)
-                            addAds(0, adID)
-                        } else if (start == 0 && alldata.size > 1) {
-                            val adID: String? = DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor)
-                            addAds(1, adID)
-                        } else
-                            if (start == 10 && alldata.size > 12) {
-                                val adID: String? = DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_second_Ad_Vendor)
-                                addAds(12, adID)
-                            } else {
-                                try {
-                                    alldata.add(Utility.getMidTaboolaUnit(context, PlacementInfo.classicFeedProperties(), sub.url_domain + sub.sub_key + "&start=" + start + langCode))
-                                    adapter.setListItems(alldata)
-                                } catch (e: java.lang.Exception) {
-                                }
-
-                            }
+                        appendPage(start, strJson.response.docs, langCode)
                     }
 
 
@@ -348,10 +322,45 @@
 
 
     /**
-     * Receives the offset already computed by the scroll listener.
-     */
-    private fun getDataOnScrollChange(start: Int) {
-        getResultsData(start)
+     * Adds the documents of the page requested at offset start, moves nextOffset past that page and
+     * places the ad that belongs to it. An empty page adds no row, not even an ad, and ends the
+     * list.
+     */
+    private fun appendPage(start: Int, docs: Collection<Any>, langCode: String) {
+        if (docs.isEmpty()) {
+            endReached = true
+            return
+        }
+        nextOffset = start + pageSize
+        alldata.addAll(docs)
+        adapter.setListItems(alldata)
+
+        // load AD data here
+        if (start == 0) {
+            val adID: String? = DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_top_Ad_Vendor)
+            addAds(if (alldata.size == 1) 0 else 1, adID)
+        } else if (start == pageSize && alldata.size > 12) {
+            val adID: String? = DatabaseClient.getInstance(activity).appDatabase.admobsDao()?.getAdID(AmdConstatnt.listing_second_Ad_Vendor)
+            addAds(12, adID)
+        } else {
+            try {
+                alldata.add(Utility.getMidTaboolaUnit(context, PlacementInfo.classicFeedProperties(), sub.url_domain + sub.sub_key + "&start=" + start + langCode))
+                adapter.setListItems(alldata)
+            } catch (e: java.lang.Exception) {
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns to the first page. Raising reloads makes answers to requests
+     * sent before this call be dropped.
+     */
+    private fun resetPaging() {
+        reloads++
+        nextOffset = 0
+        endReached = false
+        alldata.clear()
+        adapter.setListItems(alldata)
     }
 
 
